The test for stored out-of-range I/O modes passes even if pressing save does nothing: it only checks that 7 and 0 are still in the store, and untouched values would still be there. It should prove that the save really ran.

The second test stores 7 under apm_io_log_mode and 0 under apm_io_rw. It opens the page and checks that both radio groups report -1. It then clicks id_apm_save and asserts that the store still holds 7 and 0. Those last two assertions cannot tell apart two cases: a save that deliberately keeps the stored value for an unchecked group, and a save that never ran or quit early on the unchecked group. Either way the store still reads 7 and 0. So the claim in the test's own comment, that saving with a group unchecked keeps the stored value, is not actually pinned down.

To make the check meaningful, I need evidence that the save wrote something and finished. The first test already shows what a completed save looks like. It writes exactly six keys, the info group's default button is saved as 2, the trace switches get their values, SettingActivity is started by class name, and the page finishes. I reuse those same observations here rather than invent a new mechanism. Checking only one of them, such as the restart, would still miss a save that restarts without writing.

Some edge cases need care. With 7 and 0 preset, the store already holds two keys. A full save adds apm_io_info_monitor_mode and the three trace keys, so the total is still six. A save that silently skipped the unchecked groups' writes would also leave six, which is fine, because that is the behaviour the test wants to allow. Nothing is stored for the info group, so before saving it should still show id_io_info_mode_w. I assert that too, so the save's 2 visibly comes from that button. The restart intent is the next started activity, because the routed intent was already consumed in openThroughRoute.

Here is an example. Today, a save handler that stops at the unchecked group leaves the store as {apm_io_log_mode=7, apm_io_rw=0}, and the test passes. With the sharper checks, the size is 2 instead of 6, apm_io_info_monitor_mode reads -1 instead of 2, and the test fails as it should. A correct save gives 7, 0, 2 and the three trace defaults (fps false, all-trace false, signal-ANR true), and the test passes.

@@ -92,11 +92,25 @@
         ApmSettingActivity activity = openThroughRoute();
         assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.id_apm_io_radio)).getCheckedRadioButtonId());
         assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.id_apm_io_rw_radio)).getCheckedRadioButtonId());
+        // The info group has nothing stored, so it still shows its default button.
+        assertEquals(R.id.id_io_info_mode_w, ((RadioGroup) activity.findViewById(R.id.id_apm_info_radio)).getCheckedRadioButtonId());
 
         // Saving with a group unchecked keeps the stored value, so 7 and 0 come back unchanged.
         activity.findViewById(R.id.id_apm_save).performClick();
 
         assertEquals(7, store().getInt("apm_io_log_mode", -1));
         assertEquals(0, store().getInt("apm_io_rw", -1));
+        // 7 and 0 would also survive if saving did nothing at all, so check that the save really
+        // ran: the info group writes its default 2, the three trace switches are written with
+        // their defaults, and the page restarts.
+        SharedPreferences store = store();
+        assertEquals(6, store.getAll().size());
+        assertEquals(2, store.getInt("apm_io_info_monitor_mode", -1));
+        assertFalse(store.getBoolean("apm_trace_fps_is_enable", true));
+        assertFalse(store.getBoolean("apm_trace_all_trace_is_enable", true));
+        assertTrue(store.getBoolean("apm_trace_singal_anr_trace_is_enable", false));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.norlelor.video.app.setting.SettingActivity", restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
